App360 records carry the date and the time of creation and last update as separate texts, so any caller wanting a complete moment must join them and handle missing halves itself. Let the record supply each moment as one display-ready text, empty when nothing arrived.

The class is a plain holder: Gson fills the fields, Lombok supplies the accessors, and the header says dates and times stay as unparsed Strings. The moment of creation and the moment of last update are therefore each split over two values, dateCreated with timeCreated and dateUpdated with timeUpdated. Nothing here puts a pair back together, so a screen that wants to show when a record was last updated has to join the halves itself. Plain concatenation is a trap, because a missing time turns into the word null in the text.

I want two read methods, getFechaHoraActualizacion and getFechaHoraCreacion, sharing one private helper so that both treat gaps alike. Parsing into a real date type is the obvious alternative, but nothing in the class states the format, and the header is explicit that values are kept as they arrive. Joining text needs no assumption about format. I also prefer methods to extra fields: a field would probably become part of what Gson and the database layer handle, and it could go stale after a setter call, whereas a method always reads the current values.

With dateUpdated "2021-03-04" and timeUpdated "10:15:00", a caller today gets two separate strings; the new method gives "2021-03-04 10:15:00". With timeUpdated null, joining by hand gives "2021-03-04 null", while the new method gives "2021-03-04". The helper treats null as empty and trims the result, so a lone half has no stray space, and outer whitespace in the source values disappears from the joined text only.

The DAO implementation and the mapper both create the object with the no-argument constructor, so a record with nothing set yet is a normal case; it yields an empty string, not null. The stored values are only read, never changed. The header needs a sentence too, since these getters are not Lombok's. A test should pin both halves present, each half missing in turn, and both missing, for creation as well as update, so that the pairs cannot be crossed.

@@ -1,7 +1,8 @@
 /*
  * Holds one App360 module record as delivered in JSON. Gson binds each payload key to a camelCase
  * field, and Lombok generates the getters and setters. Every mapped value, including dates, times
- * and the activo flag, arrives as a String and is kept unparsed.
+ * and the activo flag, arrives as a String and is kept unparsed. The getFechaHora methods are
+ * written by hand and only join the stored date and time texts for display.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.modules360;
 
@@ -134,4 +135,23 @@
   @SerializedName("botonesGobierno")
   @Expose
   private String botonesGobierno;
+
+  /** Date and time of the last update as one text; empty when both are missing. */
+  public String getFechaHoraActualizacion()
+  {
+    return unirFechaHora(dateUpdated, timeUpdated);
+  }
+
+  /** Date and time of creation as one text; empty when both are missing. */
+  public String getFechaHoraCreacion()
+  {
+    return unirFechaHora(dateCreated, timeCreated);
+  }
+
+  private static String unirFechaHora(String fecha, String hora)
+  {
+    String textoFecha = fecha == null ? "" : fecha;
+    String textoHora = hora == null ? "" : hora;
+    return (textoFecha + " " + textoHora).trim();
+  }
 }
